The three waits in the startup tests are each a hand-counted loop. One runs 400 rounds of 50 ms, one runs 200 and one runs 100. Each is written differently, and their real time limits only show up after some arithmetic. The packet wait has a further flaw: when nothing is uploaded it ends with a NullPointerException instead of a clear failure. I want one readable way to say "pump the main looper until this holds, for at most N seconds". It should keep the 20 s, 10 s and 5 s budgets and fail with a message that says which wait ran out.

The test has three places where it waits for something that happens on another thread or arrives through the main looper. In startUp it loops up to 400 times. Each round calls done.await with 50 ms and idles the main looper, and afterwards it asserts that the latch count is 0. The upload test then loops up to 200 times, idling the looper and calling packets.poll with 50 ms until a body arrives. Last, it sleeps 50 ms up to 100 times while ScheduledEvent.getDirtyIds still returns something, then asserts that the set is empty. These are three shapes of the same idea, and the real limits (20 s, about 10 s, 5 s) are hidden in iteration counts. The comments have to spell them out as "400 times at most (20 s)" and "100 × 50 ms".

The packet loop has a concrete weakness beyond style. If no body ever reaches the server, packet stays null after 200 rounds, and the next statement calls packet.contains. The test then dies with a NullPointerException from inside the assertion's own arguments. That is a confusing way to report "the upload never happened". The startup wait is a little better, but its failure reads as "expected 0 but was 1", which says nothing about what was being waited for.

I'll add one private static helper, waitUntil, that takes a timeout in milliseconds and a BooleanSupplier. It computes a deadline from System.nanoTime and loops: idle the main looper, check the condition, return true if it holds, return false once the deadline has passed, and otherwise sleep 50 ms. Idling before each check matters for startUp, because completion may be posted to the main thread. It also means the condition gets one final check after the last idle at the deadline, so a result that lands just in time is not missed. The deadline is compared as System.nanoTime() - deadline >= 0, which is the overflow-safe form for nanoTime.

The helper reports a boolean rather than asserting itself, so each call site wraps it in assertTrue with its own message. The messages are "startup tasks never reported completion", "no packet was posted" and "dirty schedule ids were not cleared". The check in startUp is the same as before: done.getCount() == 0 is exactly what assertEquals(0, done.getCount()) tested. Only the failure text improves. For the packet, the test now waits until packets is non-empty, then takes the body with a plain packets.poll(). That poll cannot return null at that point, because only the server thread adds and nothing else removes. The contains assertion with the whole packet as its message stays exactly as it is.

I keep the separate budgets rather than unifying them, because they encode different expectations: 20_000 for startup, 10_000 for the packet and 5_000 for the dirty ids. Written as millisecond literals at the call sites, they are readable directly. The comments that explained the loop arithmetic become false or pointless, so I rewrite them to state the limit in seconds. The javadoc on packets says the test "drains it with a timed poll", which will no longer be true, so it now says the test waits until a body arrives and then takes it.

I considered keeping done.await inside the startUp wait, since a latch can block efficiently. That would need a second helper or a supplier that throws InterruptedException, which BooleanSupplier cannot do. The cost of a plain 50 ms sleep is at most one extra interval after completion, which does not matter here. Similarly, packets.poll with a timeout cannot live inside a BooleanSupplier, so checking isEmpty and then polling is the natural split.

One behaviour shifts slightly. The dirty-ids wait did not idle the main looper before, and now it does. Tests run on the main looper thread under Robolectric, so idling there only runs tasks that are already posted. It cannot hide the background clearing the comment describes, and it may help if that clearing posts anything back. getDirtyIds is called inside a lambda now, so it must not declare a checked exception. It is a database query already used freely in a loop condition, so that is probably the case, but the compile will confirm it.

Consider two examples. Suppose the startup callback fires after the third idle. Today, done.await returns true on the following round and the loop ends. With the helper, the next check sees count 0 and returns true, so the assertion passes either way. Now suppose the server never receives a packet. Today, after 200 rounds packet is null and packet.contains throws NullPointerException. Afterwards, waitUntil returns false once 10 s have passed, and the test fails with "no packet was posted".

The only new import is java.util.function.BooleanSupplier. TimeUnit stays in use for the deadline conversion. CountDownLatch, BlockingQueue and assertEquals remain in use elsewhere in the file. The helper is static and touches only the main looper, so it can be called from the instance methods and the test bodies alike. No production code and no server behaviour changes. The server handler, the package body rules and the preference setup are untouched.

What the tests should pin down stays the same: the bundled package loads offline, an update renames event 5, the packet carries the scheduled entry for event 1, and the dirty ids clear. The only difference is that each wait now states its limit plainly and names itself when it runs out.

@@ -48,6 +48,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The start's data path: StartupTasks, DataUpdateTask, PackageUpdateTask, StartupCallback, UserDataUploadTask. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +60,8 @@
      */
     private static volatile String packageBody;
     /**
-     * Holds each body posted to the packet endpoint, and the test drains it with a timed poll.
+     * Holds each body posted to the packet endpoint. The test waits until one arrives and then
+     * takes it.
      */
     private static final BlockingQueue<String> packets = new LinkedBlockingQueue<>();
 
@@ -118,12 +120,28 @@
     private void startUp() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         new StartupTasks(done::countDown, app);
-        // Completion may be posted to the main thread, so the looper is idled between waits of 50
-        // ms, 400 times at most (20 s), before the count must be zero.
-        for (int i = 0; i < 400 && !done.await(50, TimeUnit.MILLISECONDS); i++) {
+        // Completion may be posted to the main thread, so the looper keeps being idled for up to
+        // 20 s until the count reaches zero.
+        assertTrue("startup tasks never reported completion",
+                waitUntil(20_000, () -> done.getCount() == 0));
+    }
+
+    /**
+     * Idles the main looper and checks the condition every 50 ms until it holds or the timeout
+     * passes. Returns whether it held, after one last check at the deadline.
+     */
+    private static boolean waitUntil(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(50);
         }
-        assertEquals(0, done.getCount());
     }
 
     private String title(long eventId) {
@@ -168,20 +186,16 @@
 
         assertEquals("Woodchopping Grand Final", title(5));
         assertTrue(new ScheduledEvent(1).isScheduled() && new ArtistLike(2).isLiked() && new PoiSave(3).isTried() && new MapPinSave(4).isTried());
-        String packet = null;
-        for (int i = 0; i < 200 && packet == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            packet = packets.poll(50, TimeUnit.MILLISECONDS);
-        }
+        // The upload may take up to 10 s to reach the server, and a missing packet fails here
+        // rather than with a null pointer below.
+        assertTrue("no packet was posted", waitUntil(10_000, () -> !packets.isEmpty()));
+        String packet = packets.poll();
         // The whole packet is the failure message, and only the first scheduled entry for event 1
         // is matched.
         assertTrue(packet, packet.contains("\"SchedulePackets\":[{\"EventId\":1,\"IsScheduled\":1"));
-        // The dirty ids clear on another thread after the upload succeeds, so this waits up to 100
-        // × 50 ms.
-        for (int i = 0; i < 100 && !ScheduledEvent.getDirtyIds(DatabaseProvider.getActiveUserDatabase()).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(ScheduledEvent.getDirtyIds(DatabaseProvider.getActiveUserDatabase()).isEmpty());
+        // The dirty ids clear on another thread after the upload succeeds, so this waits up to 5 s.
+        assertTrue("dirty schedule ids were not cleared", waitUntil(5_000,
+                () -> ScheduledEvent.getDirtyIds(DatabaseProvider.getActiveUserDatabase()).isEmpty()));
     }
 
     @Test
